The string helpers in TextUtil were written before the standard library had literal search and replace on CharSequence. replaceAll copies characters through a hand-managed buffer and contains re-implements an indexOf test, so both take effort to read and check. The decoding loop in evaluate also uses raw collections, a C-style array declaration and an index that is stepped by hand. I want these rewritten in current Java idiom with the same results for every caller. The one intended difference: an empty search text should follow the standard library rule instead of never returning.

Today replaceAll keeps a second reference s to target and calls s.indexOf(input1.toString()) to find the first match. If there is none it returns target. Otherwise it copies target into a char array and, in a do/while loop, appends the gap before each match and then the replacement to a StringBuffer. It moves j past the match and searches again from there. This is the standard library's String.replace(CharSequence, CharSequence) written out by hand: literal, left to right and non-overlapping. The method was probably written as a shim for a runtime that lacked it. The same holds for contains, which is regionName.indexOf(value.toString()) != -1, the body of String.contains(CharSequence).

The hand-written version has costs. A reader has to follow i, j and length through the loop to be sure the bounds are right. It uses the synchronized StringBuffer for a buffer that never leaves the method, and it calls input1.toString() on every search. It also has a real flaw. When input1 is empty, indexOf returns 0, length is 0, so j += length leaves j at 0 and the next search finds 0 again. The loop never ends and keeps appending the replacement until memory runs out. String.replace defines this case: "ab" with "" replaced by "x" gives "xaxbx". That is the only result that changes, and the task names it.

I am handing the work to the library rather than tidying the loop (swapping in a StringBuilder and hoisting the toString call). Tidying would keep every index for a reader to check and would leave the empty-search hang to be solved separately. The two explicit null checks stay, in the same order and with the same messages. A null input1 or input2 therefore still fails with "target should not be null" or "replacement should not be null" before any searching. A null target still throws NullPointerException, now from target.replace instead of s.indexOf.

Several examples give the same results under both versions. "a-b-c" with "-" to "+" gives "a+b+c" today and with String.replace. "aaa" with "aa" to "b" gives "ba" in both: the old loop finds 0, appends "b", jumps to 2, finds nothing, and appends the trailing "a". The library matches the same way. The duration widget strips apostrophes with an empty replacement, and the launcher cuts "startup.jar" out of the class path. Both pass non-empty search strings, so they get exactly what they get now.

The method name invites confusion with String.replaceAll, which takes a regular expression. So I am adding a short Javadoc saying the helper matches literally and what an empty input1 does. contains gets a one-line Javadoc in the same spirit, and its body becomes regionName.contains(value). The explicit null check on value stays. It throws the same bare NullPointerException as before, even though String.contains would throw one by itself.

In evaluate, the raw ArrayList becomes a List<Object> built from new ArrayList<Object>(). I am writing out the type argument instead of using the diamond so nothing depends on a newer language level than generics need. The method's declared return type stays the raw List, so it still matches ExpressionFunction as that interface probably declares it, and a List<Object> is assignable to it. The array declaration byte bytes[] becomes byte[] bytes.

The loop currently declares rowNumber and length in the for header, leaves the update clause empty, and increments rowNumber at the bottom of the body. The comment above it explains that the index advances only after a successful lookup. That reasoning matters only because the loop is written with an index. Every exit other than the array end is a break, so an enhanced for over bytes visits the same bytes in the same order and stops at the same point. The comment about the index would then be wrong, so I am rewording it to say what decoding does: it stops at the first zero byte, at an unknown code or at the array end, and keeps the values found so far. I am keeping the example of bytes {2, 5, 0, 7} looking up only 2 and 5, because it remains exactly true.

Inside the try, the temporary endPoint folds into endPoints.add(codec.lookupByCode(rowB)). If lookupByCode throws UnknownMibEncodingException, the argument is never produced and add is never called. The list ends up exactly as before, and the catch still breaks out. The comment "A zero byte ends the list." and its check stay as they are.

The edge cases all stay as they are. An empty byte array gives an empty list. A key whose first byte is zero gives an empty list. An unknown code after two good ones gives a list of two. A null key or a key returning null bytes still throws where it did, at key.getBytes() or at the loop over bytes. Nothing outside these methods has to change, because all the public signatures stay the same.

Tests should pin down the following for replaceAll: the replacement with several matches, no match returning the original text, the non-overlapping "aaa" case, an empty replacement as the widget uses it, and the empty search string now returning "xaxbx" for "ab". They should also cover the two null messages. For contains: true, false and the null value. For evaluate, with a small registry: {2, 5, 0, 7} yields the values for 2 and 5, an unknown code stops decoding early, and an empty array yields an empty list.

@@ -17,6 +17,11 @@
  */
 public class TextUtil implements ExpressionFunction
 {
+  /**
+   * Replaces every occurrence of input1 in target with input2, matching literally and
+   * from left to right; unlike String.replaceAll no regular expression is involved.
+   * An empty input1 inserts input2 before every character and at the end.
+   */
   public static String replaceAll(String target, CharSequence input1, CharSequence input2)
   {
     if (input1 == null)
@@ -24,35 +29,19 @@
     if (input2 == null) {
         throw new NullPointerException("replacement should not be null");
     }
-    String s = target;
-
-    int j = s.indexOf(input1.toString());
-    if (j == -1)
-        return target;
-
-    String r = input2.toString();
-    int length = input1.length();
-    int i = 0;
-    char[] buf;
-    StringBuffer sb = new StringBuffer(target.length());
-    buf = target.toCharArray();
-    // Each pass copies the text between the previous match end and this match, then the
-    // replacement, and searches on after the match; "a-b-c" with "-" to "+" gives "a+b+c".
-    do {
-        sb.append(buf, i, j - i);
-        sb.append(r);
-        j += length;
-        i = j;
-    } while ((j = s.indexOf(input1.toString(), j)) != -1);
-    sb.append(buf, i, target.length() - i);
-    return sb.toString();
+    // Matches do not overlap and the search goes on after each one;
+    // "a-b-c" with "-" to "+" gives "a+b+c".
+    return target.replace(input1, input2);
   }
 
+  /**
+   * Tells whether value occurs literally within regionName.
+   */
   public static boolean contains(String regionName, CharSequence value)
   {
     if (value == null)
         throw new NullPointerException();
-    return (regionName.indexOf(value.toString()) != -1);
+    return regionName.contains(value);
   }
 
   private EnumRegistry codec;
@@ -69,13 +58,11 @@
   public List evaluate(Publisher[] source)
   {
     ByteKey key = (ByteKey)source[0].get();
-    ArrayList endPoints = new ArrayList();
-    byte bytes[] = key.getBytes();
-    // The index advances only after a successful lookup, so a zero byte, an unknown code or the
-    // array end stops decoding and keeps the values found so far; bytes {2, 5, 0, 7} look up only
-    // 2 and 5.
-    for ( int rowNumber = 0, length = bytes.length; rowNumber < length; ) {
-      byte rowB = bytes[rowNumber];
+    List<Object> endPoints = new ArrayList<Object>();
+    byte[] bytes = key.getBytes();
+    // Decoding stops at the first zero byte or unknown code, or at the array end, and keeps the
+    // values found so far; bytes {2, 5, 0, 7} look up only 2 and 5.
+    for ( byte rowB : bytes ) {
 
       // A zero byte ends the list.
       if ( rowB == 0 ) {
@@ -83,13 +70,10 @@
       }
 
       try {
-        Object endPoint = codec.lookupByCode(rowB);
-        endPoints.add(endPoint);
+        endPoints.add(codec.lookupByCode(rowB));
       } catch ( UnknownMibEncodingException e ) {
         break;
       }
-
-      rowNumber++;
     }
 
     return endPoints;
